In the composable body, the resolved surface color and the pixel corner radius go by names that suggest sizes, and the graphics block goes by a name that suggests a modifier. Make each value readable as what it is, without needless intermediate copies. What gets rendered must not change.

The body resolves a color, converts the corner radius to pixels, builds the surface, then wraps it with selectable behavior. The names work against the reader. The result of `resolveColor` is held in `dimensions`, and the output of `toPx(cornerRadius)` in `maxDimension`, so the `applySurface` call reads as if it took two sizes. In the `selectable` call the last argument is `modifier1`, although it is `this.graphicsBlock`, a `Function0`. Someone checking argument order has to trace each local back to its source, and a swapped argument would be easy to overlook.

Part of the cause is that captured fields are first copied into locals that add nothing: `size`, `elevation`, `clipToBounds`, `shape`, `clip` and `modifier1`. I pass the fields directly, with the `this.` prefix that `this.alignment` and `this.horizontalAlignment` already use in the same chain. Simply renaming `modifier1` would fix the worst name but keep the detour. The two computed values do deserve locals, so they stay and become `color` and `cornerRadiusPx`. I leave `textModifierFactory` alone: it holds the result of a call, not a copy of a field.

Behavior should be identical, because the same values reach the same parameters in the same order. With a `cornerRadius` of 8 and a density that converts it to 16 pixels, `applySurface` gets 16 as its last argument today under the name `maxDimension`, and still gets 16 under `cornerRadiusPx`. With `clipToBounds` true and `clip` false, `selectable` receives true second and false fifth, before and after. The calls to `resolveColor`, `consume`, `toPx` and `IndicationFactory.create` also keep their relative order, which matters since three of them involve the composer.

The comment above the color says the value is passed as a dimensions argument, so its wording has to follow the new name. It keeps mentioning the elevation, which remains useful now that the argument reads `this.weight`. The constructor and the public fields keep their names, so nothing that builds this lambda is affected. No new test seems necessary; any existing check of the rendered surface and its click behavior should hold as it is.

@@ -78,40 +78,34 @@
             SizeModifier fill = SizeModifier.INSTANCE;
             Modifier modifier = this.modifier.then(fill);
 
-            long size = this.packedSize;
-            float elevation = this.weight;
             // The resolved value combines the packed size and the elevation with the composer and
-            // is passed to applySurface as its dimensions argument.
-            long dimensions = ComposeBackgrounds.resolveColor(size, elevation, composer);
+            // is passed to applySurface as the surface color.
+            long color = ComposeBackgrounds.resolveColor(this.packedSize, this.weight, composer);
 
             Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
             // Converts the captured corner radius to pixels with the current density, so the
             // surface receives a pixel value.
-            float maxDimension = ((Density) density).toPx(cornerRadius);
+            float cornerRadiusPx = ((Density) density).toPx(cornerRadius);
 
             Modifier surfaceModifier = ComposeBackgrounds.applySurface(
                     modifier,
                     this.alignment,
-                    dimensions,
+                    color,
                     this.horizontalAlignment,
-                    maxDimension
+                    cornerRadiusPx
             );
 
             // A new indication factory is requested on each pass through this branch and handed to
             // selectable together with the clip flags, shape and graphics block.
             ModifierFactory3 textModifierFactory = IndicationFactory.create(0, 7, composer);
-            boolean clipToBounds = this.clipToBounds;
-            Scope2 shape = this.shape;
-            boolean clip = this.clip;
-            Function0 modifier1 = this.graphicsBlock;
 
             Modifier selectableModifier = UiMath.selectable(
                     surfaceModifier,
-                    clipToBounds,
-                    shape,
+                    this.clipToBounds,
+                    this.shape,
                     textModifierFactory,
-                    clip,
-                    modifier1
+                    this.clip,
+                    this.graphicsBlock
             );
 
             // Top-start alignment with the flag set; the resulting policy becomes the emitted
